The dialect JSON copies the function lists and the identifier quote string exactly as the driver reports them, and drivers are not consistent. Function lists come back with spaces after the commas, empty entries or a trailing comma, so readers who split on commas get names like " ACOS" or blank names. Drivers that cannot quote identifiers report a single space as the quote string, and that space ends up in the JSON as if it were a real quote character. The JSON should carry clean comma-separated function names and should not report a whitespace-only quote string at all.

Right now every setter is a plain assignment. setNumericFunctions, setStringFunctions, setTimedateFunctions and setSystemFunctions store whatever string they are given, and toJson writes it unchanged under its tag as long as it is not null. setIdentifierQuoteString works the same way. The class does no cleaning of driver values, so anything odd that a driver returns goes straight into the JSON.

The JDBC metadata methods that supply these values describe the function lists as comma-separated names, but the separators vary between drivers. One driver returns "ABS,ACOS,ASIN", another returns "ABS, ACOS, ASIN", and some leave a trailing comma or an empty slot such as "ABS,,ACOS,". A reader of the JSON that splits on commas then gets names with leading spaces, or empty names that match nothing. The object exists to describe the dialect in a form other code can use, so the fix belongs here.

For the identifier quote string, the JDBC contract is that getIdentifierQuoteString returns a single space when quoting is not supported. With the current assignment that space becomes "identifier_quote_string":" ", which tells a consumer to wrap identifiers in spaces. That is worse than leaving the key out. The class already has a convention for "nothing useful to say": a null field, which toJson skips. A whitespace-only quote string should map to that.

For the function lists I want one private static helper that all four setters call. It splits on commas, trims each piece, drops pieces that are empty after trimming, and joins what is left with a single comma and no spaces. A null argument still returns null, so passing null keeps its present meaning of unknown. The cleaning goes in the setters rather than in toJson so that the getters return the same value the JSON will contain, and so that toJson stays a plain mapping of fields to keys.

I also considered dropping duplicate names and sorting the list, but both change the driver's information more than this problem needs. The order a driver reports may mean something to someone, and duplicates are harmless once the names are clean. I also thought about mapping a list with no names left to null, but an empty list from the driver says "no functions of this kind", which is not the same as "unknown". So a list like "," or " " becomes an empty string, built by the StringBuilder, and toJson still writes the key with that empty value.

For the quote string the rule is narrow: if the value is not null and trim().isEmpty() is true, store null. Anything else is stored exactly as given, with no trimming, because a real quote string such as a backtick or a double quote must stay as it is. This also covers an empty string, which a driver might return to mean the same thing as the space.

Two examples. With setNumericFunctions("ABS, ACOS,,CEILING ") the present code writes "numeric_functions":"ABS, ACOS,,CEILING ", while the new code writes "numeric_functions":"ABS,ACOS,CEILING". With setIdentifierQuoteString(" ") the present code writes "identifier_quote_string":" ", while the new code writes no identifier_quote_string key, and getIdentifierQuoteString returns null. A well-formed value like "\"" is unchanged in both cases.

Existing callers still work. The protocol implementation passes the driver values straight through these setters and returns toJson().toString(). The existing test checks that the string functions contain "CONCAT" and that the quote string is a double quote; the first still holds after trimming and joining, and the second is untouched. The key names, the order of keys in toJson, and the enum and Boolean handling all stay the same, so readers of the JSON see only cleaner values and, for drivers that return a space, one missing key.

Callers will notice two things: the function-list getters now return the normalized form rather than the raw driver string, and the quote-string getter returns null for whitespace-only input. I will document both on the setters so that nobody is surprised when a getter does not give back exactly what was set. The helper gets its own comment with the worked example, and the setters point to it instead of repeating it.

A test should pin down the cases that matter. Spaces after commas are removed. Empty entries and a trailing comma are dropped. A list made only of commas and spaces becomes an empty string, and toJson still writes its key. Null stays null, so toJson writes no key. For the quote string, " " and the empty string both give null and no key, while "\"" and "`" are kept exactly.

@@ -82,32 +82,68 @@
     return numericFunctions;
   }
 
+  /**
+   * The list is stored normalized; see normalizeFunctionList.
+   */
   public void setNumericFunctions(String functions) {
-    numericFunctions = functions;
+    numericFunctions = normalizeFunctionList(functions);
+  }
+
+  /**
+   * JDBC reports each function list as comma separated names, but drivers differ in spacing and
+   * some leave empty entries or a trailing comma. The list is rebuilt with each name trimmed,
+   * empty entries dropped and a single comma between names, so "ABS, ACOS,,CEILING " becomes
+   * "ABS,ACOS,CEILING". A list with no names left becomes an empty string; null stays null.
+   */
+  private static String normalizeFunctionList(String functions) {
+    if (functions == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder();
+    for (String name : functions.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (normalized.length() > 0) {
+        normalized.append(',');
+      }
+      normalized.append(trimmed);
+    }
+    return normalized.toString();
   }
 
   public String getStringFunctions() {
     return stringFunctions;
   }
 
+  /**
+   * The list is stored normalized; see normalizeFunctionList.
+   */
   public void setStringFunctions(String functions) {
-    stringFunctions = functions;
+    stringFunctions = normalizeFunctionList(functions);
   }
 
   public String getTimedateFunctions() {
     return timedateFunctions;
   }
 
+  /**
+   * The list is stored normalized; see normalizeFunctionList.
+   */
   public void setTimedateFunctions(String functions) {
-    timedateFunctions = functions;
+    timedateFunctions = normalizeFunctionList(functions);
   }
 
   public String getSystemFunctions() {
     return systemFunctions;
   }
 
+  /**
+   * The list is stored normalized; see normalizeFunctionList.
+   */
   public void setSystemFunctions(String functions) {
-    systemFunctions = functions;
+    systemFunctions = normalizeFunctionList(functions);
   }
 
   public String getSchemaTerm() {
@@ -138,8 +174,17 @@
     return identifierQuoteString;
   }
 
+  /**
+   * JDBC drivers report a single space when identifier quoting is not supported. A string made only
+   * of whitespace is therefore stored as null, so toJson writes no identifier_quote_string key
+   * instead of telling readers to quote identifiers with a space. Other values are kept as given.
+   */
   public void setIdentifierQuoteString(String quotestring) {
-    identifierQuoteString = quotestring;
+    if (quotestring != null && quotestring.trim().isEmpty()) {
+      identifierQuoteString = null;
+    } else {
+      identifierQuoteString = quotestring;
+    }
   }
 
   public String getCatalogSeparator() {
